Pressing back on the notifications list depends on the pending-read flush succeeding. If that flush throws, the back navigation is never sent, and the exception ends the collection of store effects, so every later effect goes unhandled too. A flush requested internally or by the lifecycle stopping can end collection the same way. A failed flush should neither block navigation nor stop later effects. The failure should go to the supervisor scope's exception handler, if there is one, instead of to whoever runs the collection. Waiting for the flush and cancelling the collector should work as they do today.

There are two places where the collector flushes pending reads. One branch serves `FlushPendingReads` and `LifecycleStopped`, and the other serves `BackPressed`. Both call `flushPendingReads` inline with the same seven arguments, and neither guards the call. Whatever it throws therefore leaves `emit`, and an exception that leaves a `FlowCollector`'s `emit` ends the collection that is calling it.

In the back branch the damage is immediate. `emitNavigateBack` is launched only after `flushPendingReads` returns, so an exception skips the launch. Recording which notifications were read is background bookkeeping, whereas leaving the screen is what the user asked for, so the second should not hinge on the first. In the other branch the damage shows up later, because the collector is gone when the next effect arrives.

Take `BackPressed` with a flush that throws an `IOException`. Under the present lines the exception leaves `emit`, no `NavigateBack` is emitted, and collection ends. Under the new lines the exception is caught and offered to the scope's handler, the `supervisorScope.launch` that follows runs `emitNavigateBack`, and `emit` returns normally. Now take `FlushPendingReads` with a flush that throws an `IllegalStateException`, followed by `BackPressed`. Today the second effect never reaches `emit`. Afterwards it does, and it gets its own flush attempt and its navigation.

The simplest alternative is a `try`/`finally` around the flush in the back branch. That would launch the navigation, but it would still let the exception end the collection, and it would do nothing for the other branch. It would also launch the navigation when the collector is being cancelled, which does not happen today. Since both branches need the same protection, I prefer one private function, `tryFlushPendingReads`, that makes the call and handles its failure. It also leaves the argument list in one place.

I also consider launching the flush on `supervisorScope` and joining it. A failure would then stay out of the collector, but the flush would run in a different job and would no longer be cancelled directly with the collector. In addition, an uncaught failure in a launched coroutine goes to the platform's uncaught exception handling when the scope has no handler, and on Android that usually ends the process. Catching in place keeps the flush in the collector's own coroutine, and the next effect still waits for it.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. The catch block therefore starts with `currentCoroutineContext().ensureActive()`, which throws again if the collector itself has been cancelled, so no navigation is launched in that case. I choose this over rethrowing every `CancellationException`, because a timeout inside the flush would also surface as one while the collector is still active. For the user that is just another failed flush, and back should still work.

The failure should not vanish without a trace. `logger` is already an argument of the flush, and the flush probably logs some problems itself, but I do not want to guess at a logging call that these lines do not make. The block looks up `CoroutineExceptionHandler` in the context of `supervisorScope` and hands it the exception. Coroutines launched directly on a supervisor scope report to the same handler when they fail, so flush failures end up beside those of the other launched work. If the scope has no handler, the failure is dropped. Whether one is installed still has to be checked where the scope is built.

For callers, the visible difference is that a flush exception no longer propagates out of `emit`. `NotificationsListEffectCollector` constructs this class, and the constructor call needs no adjustment. If code around the collection relies on catching flush failures, it will stop receiving them, which is the intended result but worth a check. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still propagates. I add no retry: unsent reads probably remain in the state for a later flush, and a retry here would only delay the navigation.

Some comments have to follow the behaviour. The one on the first branch says that the next effect waits until the flush returns, and the one on the back branch says that `NavigateBack` is sent only after it returns. Both have to allow for failure, and the second should mention cancellation. The header comment gains a sentence on where a failed flush goes.

Tests should pin down four cases. With a throwing flush, `BackPressed` still yields one back navigation, and an effect emitted after a failed `FlushPendingReads` is still handled. With a handler installed in the scope, it receives the thrown exception. With the collector cancelled during a suspended flush, cancellation propagates, no navigation is sent and the handler is not called. A successful flush should still finish before the navigation goes out.

@@ -4,7 +4,9 @@
  * through channelFlow. Copying a promo code takes two effects: CopyReady files the item under a
  * new request id in pendingCopies and asks the UI to copy, and a later CopyPromoFinished with that
  * id takes the item back to handle the outcome. The counter and the map are passed in, so their
- * state is shared with whoever else holds them. Effects matching no branch are ignored.
+ * state is shared with whoever else holds them. Effects matching no branch are ignored. A flush
+ * that fails is reported to the exception handler of supervisorScope, if it has one, and the
+ * collection goes on.
  */
 package com.torletor.kmp.notifications.list.middleware
 
@@ -17,10 +19,13 @@
 import com.torletor.kmp.notifications.list.repository.NotificationsReadCompletion
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -50,29 +55,14 @@
             value == NotificationsListStoreEffect.FlushPendingReads ||
                 publicEffect == NotificationsListEffect.LifecycleStopped -> {
                 // Called directly rather than launched, so collecting the next effect waits until
-                // the flush returns.
-                flushPendingReads(
-                    states = states,
-                    channelFlow = channelFlow,
-                    supervisorScope = supervisorScope,
-                    dispatcher = dispatcher,
-                    readClient = readClient,
-                    readCompletion = readCompletion,
-                    logger = logger,
-                )
+                // the flush returns or fails.
+                tryFlushPendingReads()
             }
             publicEffect == NotificationsListEffect.BackPressed -> {
-                flushPendingReads(
-                    states = states,
-                    channelFlow = channelFlow,
-                    supervisorScope = supervisorScope,
-                    dispatcher = dispatcher,
-                    readClient = readClient,
-                    readCompletion = readCompletion,
-                    logger = logger,
-                )
-                // NavigateBack is sent only after flushPendingReads returns. UNDISPATCHED
-                // starts the emit right away on the current thread, until its first suspension.
+                tryFlushPendingReads()
+                // NavigateBack is sent only after the flush returns or fails, and not at all if
+                // the collector is cancelled during the flush. UNDISPATCHED starts the emit right
+                // away on the current thread, until its first suspension.
                 supervisorScope.launch(dispatcher, start = CoroutineStart.UNDISPATCHED) {
                     channelFlow.emitNavigateBack()
                 }
@@ -120,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Flushes pending reads and returns even when the flush fails, so that a failure neither ends
+     * the collection nor holds back the work that follows the flush.
+     */
+    private suspend fun tryFlushPendingReads() {
+        try {
+            flushPendingReads(
+                states = states,
+                channelFlow = channelFlow,
+                supervisorScope = supervisorScope,
+                dispatcher = dispatcher,
+                readClient = readClient,
+                readCompletion = readCompletion,
+                logger = logger,
+            )
+        } catch (e: Exception) {
+            // Throws if the collector itself is cancelled. A CancellationException caught while
+            // the collector is still active, such as a timeout, counts as a failed flush.
+            currentCoroutineContext().ensureActive()
+            // The same handler receives the failures of coroutines launched on supervisorScope.
+            val scopeContext = supervisorScope.coroutineContext
+            scopeContext[CoroutineExceptionHandler]?.handleException(scopeContext, e)
+        }
+    }
 }
